When one of the requests for the player's own data (buildings, items, pets, equipment, potions, formation) throws during loading, the error is only printed and the game opens without fresh data for it. One brief network drop can leave a player without their pets. Please give each of these six that failed one more chance before the main screen opens, and name it on the progress bar while that happens. If it fails again, loading should still finish as it does now. A load without such failures must keep its messages and order, and the other steps stay single-attempt.

After the role is known, the load walks through six requests for things that belong to the player: buildings, items, pets, equipment, potions and the formation. Each has its own message, its own try and its own catch, and each catch does nothing but print the stack trace. That keeps the chain moving, which is right, but it also means a failure is forgotten the moment it is printed.

The comment above these steps states the consequence plainly: a step that fails leaves its value as it was, and the screens check for null. So a request that throws because the connection drops for a second has the same outcome as a server that is truly down. The player reaches the main screen with an empty or stale section, and this method makes no further attempt to fill it.

I want a second attempt, and the first question is when. Repeating a request inside its own catch is the smallest step, but it sends the second request right after the first fails, when the network is most likely still in the same state. Waiting until the rest of the chain has run puts the time those other requests take between the two attempts, without any sleep. It also leaves the order of the first pass alone.

So the load has to remember what failed. With six separate try blocks that means noting the failure in each catch and then having a second copy of each service call somewhere near the end. Two copies of the same request drift apart easily, and the formation call with its hex parsing is exactly the sort of line I do not want twice. I would rather have each request written once and run from two places.

A small private enum, OwnData, fits that. Each constant carries the noun shown to the player and a request method that makes the call and stores the result in UserOften. The declaration order is the load order: BUILDS, PROS, PET, EQUIP, POTION, ZHENFA, the same sequence the six blocks have today. Integer codes with a switch would also work, but then the text and the request for one step live in different places.

The shared part becomes one method, attempt, which takes the constant and the opening words of the message. It sets the message, runs the request, and returns true, or prints the exception and returns false. It catches Exception just as the six blocks do, so the kinds of failure that are swallowed today are swallowed in the same way, and nothing new escapes from these steps to the caller.

In the first pass the opening words are 正在加载 and the titles are 建筑信息, 道具信息 and so on, so the joined texts equal the literals that are there now. In the second pass the opening words are 正在重新加载, which tells the player why the wait is longer and which section is concerned. When nothing fails the list stays empty, the second loop has no turns, and no new text ever appears.

Take a pet request that throws once and then works. Under the present lines the trace is printed, UserOften.userPet keeps its old value, the bar goes on to 正在加载装备信息, and the pets are not asked for again here. Under the new lines the first pass does the same, but PET goes into the failed list. Before the pollers start the bar shows 正在重新加载宠物信息, the request runs again, and UserOften.userPet receives its result.

The formation step deserves a separate look because it can fail without touching the network. User.userroleid is parsed as hex, so "1a" gives role 26 and the request goes out as before. A malformed id such as "zz" throws NumberFormatException, today once and in future twice, since the second pass parses the same string. No request is sent in either pass, so the only cost is a second printed trace. I do not think that justifies sorting exceptions into those worth retrying and those not.

One extra attempt is where I stop. With the server down, every further round adds up to six more blocking calls, and the player is watching a progress bar throughout. After the second pass the load goes on whatever the outcome: a section that fails twice keeps its old value, the bar ends on 加载完成, and the main screen opens. I leave that closing text alone, because the screen switch follows it at once and a longer explanation there would hardly be read.

I limit the second pass to the six sections that are the player's own. The steps after them, starting with the gift pack request, keep their single attempt. Repeating the six should be harmless, since they appear to be plain reads that replace a whole value in UserOften, but whether the server treats them that way still has to be checked in the services. A service that reports trouble by returning null instead of throwing counts as a success here, as it does now.

The second pass sits just before the block guarded by isStarted. On a first load the data is therefore as complete as it will get before the message, notice and task threads begin, and the second pass does not compete with them for the connection. On a later load in the same process those threads are already running, exactly as they are during the first pass today, so that case gains no new kind of overlap.

LoginScreen and ChooseRoleScreen both build a LoadThread with their progress bar and call load with no arguments. Neither has to change: the constructor and load keep their signatures, and the enum and the helper are private. What those screens can notice is a longer load after a failure, with the extra messages. The opening comment of the file says that a failure is printed and the chain moves on, which is no longer the full story, so it has to mention the second attempt, and the comment on load should say the same.

A test should pin down three cases, with services that can be made to throw. With no failure, the six messages appear in their present order, each request runs once, and no 正在重新加载 text is set. With one failure followed by success, only that section is asked for again and its value is stored. With a section that fails both times, it is requested exactly twice, its old value remains, and the main screen still opens. The services are created directly inside the requests, so such a test probably needs a stub server rather than plain substitutes.

@@ -2,8 +2,9 @@
  * Fills the shared UserOften fields with a chain of blocking server calls in a fixed order, and
  * writes a message to the given progress bar before most steps. A failed role request ends the
  * load at once: it hides the bar, sets LoginScreen.action and returns, unless the account has no
- * role yet. Each later load step catches its own exceptions, so a failure there is printed and the
- * chain moves on. The static isStarted flag is shared by every instance, so later loads in the
+ * role yet. A failure in a later load step is caught and printed, and the chain moves on; the
+ * steps of OwnData that failed are tried once more before the main screen opens. The static
+ * isStarted flag is shared by every instance, so later loads in the
  * same process skip the pollers.
  */
 package com.ixmelia.xiyou.thread;
@@ -40,6 +41,7 @@
 import com.ixmelia.xiyou.service.UserRoleService;
 import com.ixmelia.xiyou.service.UserZhenfaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.loon.framework.android.game.core.LSystem;
@@ -63,6 +65,60 @@
 	 */
 	MyLPro myLPro;
 
+	/**
+	 * The player's own data, declared in load order. Each constant holds the name shown on the
+	 * progress bar and the request that fills its UserOften field, so that a failed one can be
+	 * asked for again.
+	 */
+	private enum OwnData {
+		BUILDS("建筑信息") {
+			void request() throws Exception {
+				UserOften.userBuilds = new UserBuildsService().sendUserBuildInfo();
+			}
+		},
+		PROS("道具信息") {
+			void request() throws Exception {
+				UserOften.userPros = new UserProService().sendUserPro();
+			}
+		},
+		PET("宠物信息") {
+			void request() throws Exception {
+				UserOften.userPet = new UserPetService().sendUserPetInfo();
+			}
+		},
+		EQUIP("装备信息") {
+			void request() throws Exception {
+				UserOften.userEquip = new UserEquipService().sendUserEquipInfo();
+			}
+		},
+		POTION("药品信息") {
+			void request() throws Exception {
+				UserOften.userPotion = new UserPotionService().sendProtion();
+			}
+		},
+		ZHENFA("阵法信息") {
+			void request() throws Exception {
+				// User.userroleid is a hex string, so "1a" becomes role 26; a malformed id throws
+				// NumberFormatException, which attempt handles like a service error.
+				UserOften.userZhenfa = new UserZhenfaService().obtainZhenfa(Integer.parseInt(User.userroleid, 16), 0);
+			}
+		};
+
+		/**
+		 * Follows the opening words of the progress message.
+		 */
+		final String title;
+
+		OwnData(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Blocks on the server call; when it throws, the UserOften field keeps its value.
+		 */
+		abstract void request() throws Exception;
+	}
+
 	public LoadThread(MyLPro myLPro) {
 		this.myLPro = myLPro;
 	}
@@ -70,7 +126,8 @@
 	/**
 	 * Blocks on each network step in turn, so the caller must not be the UI thread. It ends in
 	 * exactly one of three ways: the role-creation screen, a failed login with LoginScreen.action
-	 * set, or the main screen.
+	 * set, or the main screen. On the way to the main screen, each part of the player's own data
+	 * that failed is requested a second time, which makes such a load longer.
 	 */
 	public void load() {
 		myLPro.setShowProgress(true);
@@ -107,43 +164,12 @@
 		LeadPaper.leadTaskNum = UserOften.userRole.getLeadTaskStep();
 
 		// A step that fails leaves its value as it was; the screens check for null.
-		myLPro.setMessage("正在加载建筑信息");
-		try {
-			UserOften.userBuilds = new UserBuildsService().sendUserBuildInfo();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		myLPro.setMessage("正在加载道具信息");
-		try {
-			UserOften.userPros = new UserProService().sendUserPro();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		myLPro.setMessage("正在加载宠物信息");
-		try {
-			UserOften.userPet = new UserPetService().sendUserPetInfo();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		myLPro.setMessage("正在加载装备信息");
-		try {
-			UserOften.userEquip = new UserEquipService().sendUserEquipInfo();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		myLPro.setMessage("正在加载药品信息");
-		try {
-			UserOften.userPotion = new UserPotionService().sendProtion();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		myLPro.setMessage("正在加载阵法信息");
-		try {
-			// User.userroleid is a hex string, so "1a" becomes role 26; a malformed id throws
-			// NumberFormatException, which the catch below handles like a service error.
-			UserOften.userZhenfa = new UserZhenfaService().obtainZhenfa(Integer.parseInt(User.userroleid, 16), 0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The player's own data comes first; what fails here gets a second attempt further down.
+		List<OwnData> failed = new ArrayList<OwnData>();
+		for (OwnData data : OwnData.values()) {
+			if (!attempt(data, "正在加载")) {
+				failed.add(data);
+			}
 		}
 		myLPro.setMessage("正在加载礼包信息");
 		try {
@@ -218,6 +244,12 @@
 			e.printStackTrace();
 		}
 
+		// The steps in between gave the network some time to recover. There is only this one extra
+		// attempt: a part that fails again keeps its value, and the main screen opens anyway.
+		for (OwnData data : failed) {
+			attempt(data, "正在重新加载");
+		}
+
 		// The flag is checked and set without a lock, so it holds only while one load runs at a
 		// time.
 		if (!isStarted) {
@@ -233,4 +265,23 @@
 		// chooseRoleScreen.
 		LSystem.getSystemHandler().getScreen().runIndexScreen(0);
 	}
+
+	/**
+	 * Shows the message for one part of the player's own data and requests it. A failure is
+	 * printed, never thrown.
+	 * 
+	 * @param data   the part to request
+	 * @param prefix the opening words of the progress message, put before the part's title
+	 * @return true if the request returned without throwing
+	 */
+	private boolean attempt(OwnData data, String prefix) {
+		myLPro.setMessage(prefix + data.title);
+		try {
+			data.request();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
